Tapping the view-all row of a watched area that has no photo url does nothing visible: the tap is logged and no screen opens. The user cannot tell why the row is dead, although the same area can be opened on the map from its picture or view label.

When the photo url is null or empty, the view-all tap should take the user to the map for that area, just as those two views do. Areas with a photo should still open their property list, and the analytics event for each tap should stay as it is.

The view-all branch, for R.id.rl_view_all, first logs "view_listing" and then checks TextUtils.isEmpty on item.photo_url. Only a non-empty url leads to WatchedPropertiesActivity. There is no else, so with a null or empty url the branch ends after the event, and the comment above the check says as much. From the user's side, the row accepts a tap and nothing happens.

I don't want to drop the photo check and always open the property list. The check is deliberate, and the missing photo probably stands for an area with no listings to show, although I would have to confirm that against the code that fills WatchedArea. If it is right, removing the check would swap a dead tap for an empty screen. A toast would at least explain the silence, but it needs a new user-facing text and still leaves the user where they were.

The map is the better destination because this class already knows how to open it for the same item. The branch for iv_house_pic1 and tv_view starts MapActivity with map_type set to a list holding "for-sale" and watch_area_polygon set to item.polygon. Neither extra depends on photo_url, so an area without a photo can be shown there as well as any other. The user asked to see what is in the area, and the map is the nearest answer the row can give.

Two branches then need the same intent, and I don't want two copies of those extras drifting apart. I move the construction into a private function, openAreaOnMap, which takes the WatchedArea. The extras, their keys and the comment about map_type being an ArrayList go with it unchanged, so MapActivity receives the same intent from a picture tap as it does today. The fragment.activity?.let wrapper moves too, so a detached fragment still means that nothing is started, on the new path as well as the old one.

Analytics needs some care. The picture branch logs "view" and the view-all branch logs "view_listing", both under "watched_areas_actions". If the shared function did the logging, a view-all tap that falls back to the map would either send two events or be counted as a picture tap. I therefore leave each logEvent2 call in its branch and keep the function free of logging. A view-all tap goes on sending exactly one "view_listing" event, whichever screen follows. The cost is that the event alone does not say which screen opened, but it doesn't tell an opened list from a dead tap today either.

Take an area whose photo_url is "". Today a tap on rl_view_all logs "view_listing", the negated isEmpty check is false, and no activity starts. With the else in place, the same tap logs "view_listing" once and then starts MapActivity with map_type holding "for-sale" and that area's polygon. A null photo_url goes the same way, because TextUtils.isEmpty treats null and "" alike. With photo_url "a.jpg" the check is true both before and after, so WatchedPropertiesActivity opens with the id as a String and the description.

One edge case is an area that has neither a photo nor a usable polygon. The fallback passes item.polygon on as it is, which is also what a picture tap on that area does now. I add no separate rule for it: if MapActivity needs to cope with an empty polygon, it already has to for the existing path, and that is better settled there. A photo_url made only of spaces is not empty to TextUtils.isEmpty, so it keeps opening the property list.

The constructor still takes only the fragment, so the list handler that assigns WatchedAreaClickListener(fragment) to the adapter's onItemChildClickListener needs no change. Two comments would become false, though. The one above the photo check says that the tap only logs the event, and the class header describes the view-all row as opening WatchedPropertiesActivity without any alternative. Both have to mention the map.

A test should pin down the view-all tap for a null, an empty and a filled photo_url, checking the target activity and the extras each time. For the first two it should compare the intent with the one from a tap on iv_house_pic1 for the same area, since the two are meant to match. It should also check that each view-all tap logs "view_listing" once and never "view", and that nothing starts when fragment.activity is null.

@@ -1,9 +1,9 @@
 /*
  * Sends taps on child views of watched-area rows to their actions. The delete icon opens a menu
  * popup bound to that area. The view-all row opens WatchedPropertiesActivity with the area's id
- * and description. The picture or the view label opens MapActivity with the area's polygon and a
- * map type of for-sale. Each action runs only while the fragment is attached to an activity, and
- * both navigation branches log an analytics event first.
+ * and description, or the map if the area has no photo url. The picture or the view label opens
+ * MapActivity with the area's polygon and a map type of for-sale. Each action runs only while the
+ * fragment is attached to an activity, and both navigation branches log an analytics event first.
  */
 package com.garterel.android.ui.watched
 
@@ -49,7 +49,8 @@
         } else if (id == R.id.rl_view_all) {
             AnalyticsTracker.logEvent2("watched_areas_actions", "view_listing")
             // The view-all screen opens only when the area has a non-empty photo url. With a null
-            // or empty url, the tap only logs the event.
+            // or empty url, the tap opens the area on the map instead, as a tap on the picture
+            // does.
             if (!TextUtils.isEmpty(item.photo_url)) {
                 fragment.activity?.let {
                     val intent = Intent(it, WatchedPropertiesActivity::class.java).apply {
@@ -60,17 +61,29 @@
                     }
                     it.startActivity(intent)
                 }
+            } else {
+                // view_listing is already logged for this tap, so no second event is sent.
+                openAreaOnMap(item)
             }
         } else if (id == R.id.iv_house_pic1 || id == R.id.tv_view) {
             AnalyticsTracker.logEvent2("watched_areas_actions", "view")
-            fragment.activity?.let {
-                val intent = Intent(it, MapActivity::class.java).apply {
-                    // map_type is sent as an ArrayList of strings, not as a single string.
-                    putExtra("map_type", arrayListOf("for-sale"))
-                    putParcelableArrayListExtra("watch_area_polygon", item.polygon)
-                }
-                it.startActivity(intent)
+            openAreaOnMap(item)
+        }
+    }
+
+    /**
+     * Opens MapActivity with the polygon of [item] and a map type of for-sale. Does nothing while
+     * the fragment is not attached to an activity. Logging is left to the caller, because the
+     * branches that end here report different events.
+     */
+    private fun openAreaOnMap(item: WatchedArea) {
+        fragment.activity?.let {
+            val intent = Intent(it, MapActivity::class.java).apply {
+                // map_type is sent as an ArrayList of strings, not as a single string.
+                putExtra("map_type", arrayListOf("for-sale"))
+                putParcelableArrayListExtra("watch_area_polygon", item.polygon)
             }
+            it.startActivity(intent)
         }
     }
 }
